The loan demand/trade view object carries the demand date and the trade's create, effective and expire dates, but it can say nothing about them. Every page or query that lists these rows has to work out on its own whether a trade is still waiting, open or closed, how many days are left, and whether the dates are even in order. That logic ends up repeated and inconsistent.

The object should answer these date questions itself, against a reference date the caller supplies. It should treat missing dates predictably and leave the stored values and the existing getters and setters untouched.

The class is a plain holder. The header says it stores values only, with no arithmetic or checks. Four Date fields sit at the end: demandDate, tradeCreateDate, tradeEffectiveDate and tradeExpireDate. All four start null, and their accessors pass the same instance straight through. Rows of this type come back from a common trade query in the DAO and are then iterated in the trade query service. Wherever someone needs to know whether a trade is live, they must dig the effective and expire dates out and compare them by hand.

The gap is that the object already owns every date needed to place a trade in its lifecycle, yet it has no notion of that lifecycle. Nothing states whether the effective date is inclusive or the expire date exclusive. Nothing says what a missing expire date means, or what should happen when the expire date precedes the effective date. Each caller has to decide these rules privately, so two screens can disagree about the same row.

I want to add a small, read-only layer over the dates. It needs whole-day spans between the dates, a window phase for a given reference date, an "is open" shortcut, and a check that the dates run in order. I keep all of it on the date side. The amounts stay as they are, because Money's arithmetic API is not something this file already relies on, and I do not want to guess at it. The header line saying loanAmount and loanedAmount are never compared stays true, so I only reword the header to mention the new date helpers.

For the phase I add a nested enum with four values: UNKNOWN, PENDING, OPEN and CLOSED. An enum is better than reusing the int tradeStatus or the String status. Those are stored facts set independently by their setters, and overloading them with a derived meaning would blur what came from the database with what was computed. I also amend the comment on the two status fields. It now says the date helpers never read them, so a derived phase can legitimately disagree with tradeStatus.

The phase rules are as follows. It is UNKNOWN when the reference date or tradeEffectiveDate is null. It is PENDING when the reference falls strictly before the effective date. It is CLOSED when an expire date exists and the reference is on or after it. Otherwise it is OPEN. So the effective date is inclusive and the expire date exclusive, which matches the usual reading of "expires at". A missing expire date yields OPEN rather than UNKNOWN. The trade has started and there is no stated end, and calling that unknown would hide every open-ended trade. If the expire date lies before the effective date, the result goes straight from PENDING to CLOSED and never reports OPEN. That is the least surprising behaviour for bad data, and the ordering check exposes that case separately.

The reference date is always a parameter. I deliberately avoid reading the clock inside the object. A hidden new Date() would make the result depend on when a row happens to be rendered, and tests could not pin it. Callers that want "now" pass it once for a whole list, so every row in one response is judged against the same instant.

For spans I add one private static helper that returns a boxed Long. It returns null when either date is missing. Otherwise it returns the millisecond difference divided by a constant of 24 × 60 × 60 × 1000, truncated toward zero. Null is the right signal for "cannot say": zero and negative numbers are meaningful answers here, so no sentinel number is free to use. The public spans built on it are the following. From demand to trade creation. From creation to effectiveness. Days since the trade became effective, and days until it expires, both against a reference date. The total window length from effective to expire. I compare with getTime() throughout rather than before/after. Rows filled by the data layer may hold java.sql.Timestamp instances, and plain millisecond comparison avoids any subclass quirks.

Truncation toward zero has consequences I want written down in the comments. Days until expiry reads zero throughout the last day. It also stays zero for the first day after expiry, because -0.5 truncates to 0, and turns negative only once a full day has passed. The helper also counts elapsed 24-hour periods, not calendar days. Midnight to midnight across a daylight-saving change can therefore come out one short. That is acceptable for display, and it is stated rather than hidden.

Naming needs care. These rows are probably serialized or introspected as beans somewhere on the way to a page. A no-argument method named getDaysFrom… or isSomething would become a new read-only bean property and silently appear in any bean-based output. So the no-argument helpers take bean-neutral names: daysFromDemandToTradeCreate, daysFromTradeCreateToEffective, tradeWindowDays and hasOrderedDates. The helpers that take a reference date are never bean properties anyway: daysSinceTradeEffective, daysUntilTradeExpire, tradeWindowPhaseAt and isTradeOpenAt. All existing getters and setters stay byte for byte. The DAO query that fills this type and the loop in the service behave exactly as they do today.

The ordering check walks demandDate, tradeCreateDate, tradeEffectiveDate and tradeExpireDate in that order. It skips nulls and compares each present date with the previous present one. Equal timestamps pass and any backwards step fails. An object with no dates at all passes. A missing date is incomplete data, not disorder, and the phase and span helpers already report incompleteness through UNKNOWN and null.

I place each span next to the accessors of the date it starts from or ends at. The phase, the shortcut, the ordering check and the private helper go after the expire-date setter, since they depend on the whole set. The enum and the day constant go at the top of the class. I also extend the comment on the Date fields. It still says the accessors pass the same instance through, which remains true, and now adds that the new helpers only read the fields.

Here is a concrete case. The effective date is 10 January 00:00, the expire date is 20 January 00:00, and the reference is 15 January 12:00. Today the object gives only the raw dates. With the helpers, tradeWindowPhaseAt returns OPEN. daysSinceTradeEffective is 5, since 5.5 days truncates. daysUntilTradeExpire is 4, since 4.5 truncates. tradeWindowDays is 10. Move the reference to exactly 20 January 00:00 and the phase becomes CLOSED with zero days until expiry. Move it to 9 January 23:00 and it is PENDING, with daysSinceTradeEffective at 0, because -1 hour truncates to zero.

A second case has the effective date set but tradeExpireDate null, with a reference a week later. The phase is OPEN, tradeWindowDays is null and daysUntilTradeExpire is null. If instead tradeEffectiveDate is null, every phase query gives UNKNOWN, whatever the expire date says. If the expire date is 5 January and the effective date 10 January, hasOrderedDates returns false. A reference on 7 January then reads PENDING, and one on 12 January reads CLOSED.

Tests should pin both boundaries exactly. A reference equal to the effective date must be OPEN, and one equal to the expire date must be CLOSED. They should cover the null reference and the null effective date giving UNKNOWN, and the open-ended window giving OPEN. They should cover truncation on both sides of zero, including the day after expiry still reading 0. They should cover ordering with gaps, with equal timestamps and with one backwards pair. One more test should check that a Timestamp-valued field behaves the same as a plain Date.

@@ -1,9 +1,11 @@
 /*
  * Mutable view object that puts a loan demand and its trade side by side. Demand fields such as
  * the amounts, business type, status and demand date sit next to trade fields such as code, name,
- * status, rate, term, amount, investor count, and create, effective and expire dates. It stores
- * values only, with no arithmetic or checks, so figures such as loanAmount and loanedAmount are
- * never compared here.
+ * status, rate, term, amount, investor count, and create, effective and expire dates. Apart from
+ * storing values, it offers read-only helpers over the four dates: whole-day spans between them,
+ * the trade's window phase against a caller-supplied reference date, and a check that the dates
+ * run in order. The amounts carry no arithmetic or checks, so figures such as loanAmount and
+ * loanedAmount are never compared here.
  */
 package com.fennovo.yrd.dataobject.viewObject;
 
@@ -11,6 +13,26 @@
 import com.fennovo.common.lang.util.money.Money;
 
 public class LoanDemandTradeVO {
+    /**
+     * Where the trade stands against a reference date, judged from tradeEffectiveDate and
+     * tradeExpireDate only.
+     */
+    public enum TradeWindowPhase {
+        /** The reference date or the effective date is missing. */
+        UNKNOWN,
+        /** The reference date falls before the effective date. */
+        PENDING,
+        /** The reference date is on or after the effective date and before any expire date. */
+        OPEN,
+        /** The reference date is on or after the expire date. */
+        CLOSED
+    }
+
+    /**
+     * Length of one elapsed day in milliseconds. Spans count 24-hour periods, not calendar days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Each of the three Money fields starts as its own new Money(0L, 0), so a fresh object reports
      * non-null amounts. The setters accept null and replace that default.
@@ -28,7 +50,8 @@
     private String saturationConditionMethod;
     /**
      * Two status fields coexist: status is a String and tradeStatus an int, and each is set
-     * independently by its own setter.
+     * independently by its own setter. Neither is read by the date helpers, which judge a trade
+     * only from its dates, so a derived window phase can disagree with the stored tradeStatus.
      */
     private String status;
     private String timeLimitUnit;
@@ -66,7 +89,9 @@
     private int investCount;
     /**
      * The four Date fields start null, and their setters and getters pass the same Date instance
-     * through rather than a copy.
+     * through rather than a copy. The date helpers further down only read these fields. A missing
+     * date makes any span that needs it null, and a missing effective date makes the window phase
+     * UNKNOWN.
      */
     private Date demandDate;
     private Date tradeCreateDate;
@@ -266,6 +291,14 @@
         this.demandDate = demandDate;
     }
 
+    /**
+     * Whole days from demandDate to tradeCreateDate, truncated toward zero, or null when either
+     * date is missing. A negative value means the trade was created before the demand date.
+     */
+    public Long daysFromDemandToTradeCreate() {
+        return wholeDaysBetween(demandDate, tradeCreateDate);
+    }
+
     public Date getTradeCreateDate() {
         return tradeCreateDate;
     }
@@ -274,6 +307,14 @@
         this.tradeCreateDate = tradeCreateDate;
     }
 
+    /**
+     * Whole days from tradeCreateDate to tradeEffectiveDate, truncated toward zero, or null when
+     * either date is missing.
+     */
+    public Long daysFromTradeCreateToEffective() {
+        return wholeDaysBetween(tradeCreateDate, tradeEffectiveDate);
+    }
+
     public Date getTradeEffectiveDate() {
         return tradeEffectiveDate;
     }
@@ -282,6 +323,15 @@
         this.tradeEffectiveDate = tradeEffectiveDate;
     }
 
+    /**
+     * Whole days from tradeEffectiveDate to the reference date, truncated toward zero, or null
+     * when either date is missing. Within the day before the trade takes effect the value is
+     * still zero; it turns negative only a full day ahead of the effective date.
+     */
+    public Long daysSinceTradeEffective(Date asOf) {
+        return wholeDaysBetween(tradeEffectiveDate, asOf);
+    }
+
     public Date getTradeExpireDate() {
         return tradeExpireDate;
     }
@@ -289,4 +339,79 @@
     public void setTradeExpireDate(Date tradeExpireDate) {
         this.tradeExpireDate = tradeExpireDate;
     }
+
+    /**
+     * Whole days from the reference date to tradeExpireDate, truncated toward zero, or null when
+     * either date is missing. The value is zero during the last day before expiry and the first
+     * day after it, and turns negative once a full day has passed since expiry.
+     */
+    public Long daysUntilTradeExpire(Date asOf) {
+        return wholeDaysBetween(asOf, tradeExpireDate);
+    }
+
+    /**
+     * Length of the trade window in whole days from tradeEffectiveDate to tradeExpireDate,
+     * truncated toward zero, or null when either date is missing.
+     */
+    public Long tradeWindowDays() {
+        return wholeDaysBetween(tradeEffectiveDate, tradeExpireDate);
+    }
+
+    /**
+     * Places the trade in its window against the given reference date. The effective date is
+     * inclusive and the expire date exclusive. Without an expire date the window is treated as
+     * open-ended, so any reference date from the effective date on is OPEN. If the expire date
+     * lies before the effective date the phase goes straight from PENDING to CLOSED.
+     */
+    public TradeWindowPhase tradeWindowPhaseAt(Date asOf) {
+        if (asOf == null || tradeEffectiveDate == null) {
+            return TradeWindowPhase.UNKNOWN;
+        }
+        long at = asOf.getTime();
+        if (at < tradeEffectiveDate.getTime()) {
+            return TradeWindowPhase.PENDING;
+        }
+        if (tradeExpireDate != null && at >= tradeExpireDate.getTime()) {
+            return TradeWindowPhase.CLOSED;
+        }
+        return TradeWindowPhase.OPEN;
+    }
+
+    /**
+     * True only when tradeWindowPhaseAt(asOf) is OPEN.
+     */
+    public boolean isTradeOpenAt(Date asOf) {
+        return tradeWindowPhaseAt(asOf) == TradeWindowPhase.OPEN;
+    }
+
+    /**
+     * Checks that demandDate, tradeCreateDate, tradeEffectiveDate and tradeExpireDate run in that
+     * order, each no later than the next one that is present. Missing dates are skipped rather
+     * than treated as a failure, so an object with no dates at all passes.
+     */
+    public boolean hasOrderedDates() {
+        Date[] sequence = { demandDate, tradeCreateDate, tradeEffectiveDate, tradeExpireDate };
+        Date previous = null;
+        for (Date current : sequence) {
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && previous.getTime() > current.getTime()) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Whole 24-hour periods from one date to another, truncated toward zero, or null when either
+     * date is missing.
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
 }
